The full-screen gallery has no way out except the system Back button. Tapping a photo does nothing, while users of full-screen photo viewers usually expect a tap to dismiss them. A single tap on any photo should close the gallery and return to the previous screen.

Right now each page is a bare ImageView. It is built in instantiateItem, given FIT_CENTER and a picture from ImageLoader, then added to the container. Nothing listens for clicks, so the whole screen ignores taps and Back is the only exit. That is awkward for a screen that fills the display with an image and shows no toolbar or close button.

The simplest fit is to make a tap on the page view finish the activity. I considered adding a close button to the layout, but that would also need a new view id and layout work, and it would put chrome over the photo. A click listener on each ImageView is enough. Because the listener does the same thing on every page, I keep one instance as a field of the anonymous adapter. Pages are created and destroyed often as the user swipes, and each instantiateItem call can then attach the shared listener instead of allocating a new one. Inside that listener, finish() resolves to the activity, since PagerAdapter has no such method.

Swiping must keep working. ViewPager intercepts a horizontal drag before the child receives a click, so only a real tap reaches the listener. Pages that destroyItem removes take their listener reference with them, and the field only refers back to the adapter and, through it, the activity, which already owns the adapter, so nothing leaks. The counter logic and the start-index handling are unaffected. The class Javadoc should mention the new behaviour so readers know taps are meaningful.

Example: opening with INDEX 2 and five photos shows 3/5. Tapping the photo today leaves the screen unchanged. With the listener, the same tap finishes the activity and returns to the screen that sent the intent. Swiping from page 3 to page 4 still shows 4/5 and does not close anything. A Robolectric test should build the activity, perform a click on the current page's ImageView, and assert that the activity is finishing. A second check should confirm that setCurrentItem alone does not finish it.

@@ -22,6 +22,7 @@
 
 /**
  * Full-screen photos opened at the INDEX of the PARAMS_DATA list, with "n/total" below.
+ * A tap on any photo closes the gallery and returns to the caller.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -39,11 +40,21 @@
                 return photos.size();
             }
 
+            // One listener serves every page; a tap leaves the gallery the same way Back does.
+            private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Swipes are taken by the pager first, so only a real tap reaches this listener.
+                imageView.setOnClickListener(closeOnTap);
                 ImageLoader.get(GalleryActivity.this, imageView, photos.get(position));
                 // The pager expects the page view added to the container; the view itself is
                 // returned as the page key.
